When a connection's inherited key columns are refreshed, the update runs depth-first through the connections below and never visits one twice. If columns reach an entity over two paths, such as a diamond of identifying relationships, the connections further down may already have been applied before the second path arrives. Entities below the diamond then miss columns. In a cycle, the starting connection is applied a second time. Each downstream connection should be applied once, after everything that feeds its parent entity. Callers should also be able to ask for that order and whether a connection lies on a cycle.

Today the public `updateInheritedAttributes()` creates an empty `HashSet` and hands it to a private recursive overload. That overload first applies the current connection to the entity reached through `getAssociation().getChildModel().getChildEntityPartModel()`. It then takes that entity's `getParentAssociations()` and recurses into every entry that passes three checks: it is not the current connection, it is not in the set yet, and its parent and child entity differ. Each entry is added to the set just before the recursion into it. This is a plain depth-first walk in which every connection is visited at most once.

A walk that visits each connection once only works when every entity gets all its inherited columns before its own outgoing connections are applied. Depth-first order does not ensure that. Take a start connection R into entity X. X has connections A to Y and C to Z, Y and Z both connect to W through D and E, and W connects to V through F. The present walk applies R, A, D, F, then C and E. When E finally brings Z's columns into W, F is already in the set and is skipped. V never receives the columns that arrived in W over the second path. This is the real gap. The result depends on the order in which `getParentAssociations()` returns A and C, which the user does not control.

There is a smaller flaw as well. The start connection is never put into the set, and the "skip this" check only compares against the connection currently being processed. With A from X to Y and B from Y to X, starting at A gives A, then B, then A again, because nothing remembers A. It stops there only because B is in the set by then. The second application of A is a side effect of bookkeeping, not a deliberate step toward a fixpoint.

I want each downstream connection applied exactly once, and only after every reachable connection that feeds its parent entity. That is a topological order over the connections reachable from the start. I build it in two steps. First a breadth-first discovery records, for the start and for every connection found, the connections that directly follow it. Then a counting pass repeatedly takes the first connection that no longer waits for anything. The start connection is treated as already applied and never appears in the result, which also removes the double application in cycles.

The code suggests two other fixes. I could drop the "already processed" check and let a connection be applied every time it is reached. That handles the diamond, but the work grows with the number of paths, and a cycle would recurse without end unless some other guard took its place. I could also loop over the whole walk until nothing changes. I would then need to know whether `applyChildAssociation` reports a change or is idempotent, and nothing here tells me that. The dependency order needs neither and keeps the "once per connection" promise the present code is built around.

Cycles need a rule because no order satisfies all dependencies there. When every remaining connection still waits for something, I take the remaining one that was discovered first and go on. Each connection is still applied exactly once, and the process always terminates because one connection leaves the remaining list on every round. The counts are decremented only while above zero, so a connection forced out early does not leave a negative count behind.

For the diamond the discovery order is A, C, D, E, F. The waiting counts are zero for A and C (fed by R, which is applied first, so it does not count), one for D and one for E, and two for F. After R, A and C are free. A frees D and C frees E. D lowers F to one and E lowers it to zero. The order becomes A, C, D, E, F, and F runs after both paths have reached W. For the cycle, starting at A finds only B. B's only follower is A, which is the start and is not counted, so B waits for nothing. The result is A applied once and B applied once.

The filter on following connections keeps the present meaning. It excludes the connection itself and excludes self references, whose parent equals their child, because a self reference passes nothing further down. I move that check into a public `isSelfReference()` so it has a name and can be used elsewhere. A start connection that is itself a self reference is still applied to its entity first, as today, and its own entry is left out of its follower list.

I also add a private `getInheritingEntity()` that returns exactly the expression the present code uses. I do not switch to `getChildEntityPartModel()`. The two probably agree, but the category model may track the child differently from the association's child model, so I keep the path the update already relies on. The result is probably an `EntityPartModel`, since the present code calls `applyChildAssociation` and `getParentAssociations` on it. That still has to be checked against the association model's declared return type.

Two read-only queries become public. `getInheritingConnections()` returns the ordered list without applying anything. It is an empty list when nothing follows, so a view or a command could show what a change would touch. `isPartOfInheritanceCycle()` reports whether any connection discovered downstream has the start among its followers, meaning the columns would come back to it. A lone self reference does not count, and the javadoc points to `isSelfReference()` for that case. Both queries reuse the same discovery, so their answers cannot disagree with what the update does.

Existing callers keep their contract. `updateInheritedAttributes()` keeps its name, its void return and its public visibility. It still applies the start connection first. The recursive overload was private, so removing it affects nobody. The only behaviour a caller can notice is the intended one: downstream connections now run in dependency order, and in a cycle the start is no longer applied a second time. Sets and maps use the models' own `equals`, as the old `HashSet` did, and comparisons against the start stay identity comparisons, as the old `!= this` was.

Replacing recursion with a queue and a list also removes the stack depth that grew with the length of an inheritance chain. Choosing the next free connection scans the remaining list, which is quadratic in the number of reachable connections. For the handful of connections an ER model passes columns through, that is cheaper to read than a priority structure and keeps the order tied to discovery order.

The imports need `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map` next to the existing `HashSet` and `Set`, which are still used during discovery. The comment on the public method describing the set as a recursion guard no longer fits and goes away with that method body. The new javadoc states the order and the cycle rule.

A test should build the diamond with a connection from W to V and check two things: `getInheritingConnections()` on R places F after both D and E, and V ends up with the columns migrated over the Z path. A second case should use the two-entity cycle and check that the start is applied once, that the list holds only B, and that `isPartOfInheritanceCycle()` is true for A. A third case should use a self reference, which gets an empty list, returns true from `isSelfReference()` and false from `isPartOfInheritanceCycle()`.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -183,6 +188,16 @@
 	}
 
 	/**
+	 * Tells whether this connection references its own entity, i.e. parent and child are the
+	 * same table. Such a connection passes no inherited columns further down.
+	 * @return boolean
+	 */
+	public boolean isSelfReference()
+	{
+		return getParentEntityPartModel() == getChildEntityPartModel();
+	}
+
+	/**
 	 * Set the number of the association
 	 * @param number
 	 */
@@ -196,6 +211,15 @@
 	 */
 	public BaseAssociationModel getAssociation() {
 		return fAssociationCategoryModel.getAssociation();
+	}
+
+	/**
+	 * Returns the entity receiving the inherited columns of this connection
+	 * @return EntityPartModel
+	 */
+	private EntityPartModel getInheritingEntity()
+	{
+		return getAssociation().getChildModel().getChildEntityPartModel();
 	}
 
 
@@ -209,114 +233,244 @@
 	}
 	
 	/**
-	 * Update the inherited referenced columns
+	 * Update the inherited referenced columns.
+	 * This connection is applied to its child entity first. Afterwards every connection that
+	 * passes the inherited columns further down is applied exactly once, and only after all
+	 * connections feeding its parent entity, so columns arriving over several paths reach every
+	 * entity below. Connections forming a cycle are applied once, in the order they are found.
 	 */
 	public void updateInheritedAttributes()
 	{
-		// The set records connections already visited so cycles between entities do not recurse
-		// without end.
-		Set<ConnectionPartModel> set = new HashSet<ConnectionPartModel>();
-		updateInheritedAttributes(set);			
-	}
-	
-	/**
-	 * Recursively rewrite the attributes from childs
-	 * @param processedModels connections already processed
-	 */
-	private void updateInheritedAttributes(Set<ConnectionPartModel> processedModels)
-	{
 		// apply myself:
-		getAssociation().getChildModel().getChildEntityPartModel().applyChildAssociation(this);
-		// get the childs:
-		ConnectionPartModel [] connectionPartModels = getAssociation().getChildModel().getChildEntityPartModel().getParentAssociations();
+		getInheritingEntity().applyChildAssociation(this);
+		// then the connections below, in dependency order:
+		List<ConnectionPartModel> inheritingConnections = getInheritingConnections();
+		for (int idx=0; idx<inheritingConnections.size(); idx++)
+		{
+			ConnectionPartModel connectionPartModel = inheritingConnections.get(idx);
+			connectionPartModel.getInheritingEntity().applyChildAssociation(connectionPartModel);
+		}
+	}
+
+	/**
+	 * Returns the connections that inherit columns through this connection, in the order in
+	 * which they have to be applied: a connection follows all connections feeding its parent
+	 * entity, unless they form a cycle. Neither this connection nor self references are contained.
+	 * @return List of ConnectionPartModel, empty if nothing inherits from this connection
+	 */
+	public List<ConnectionPartModel> getInheritingConnections()
+	{
+		Map<ConnectionPartModel, List<ConnectionPartModel>> followers = new HashMap<ConnectionPartModel, List<ConnectionPartModel>>();
+		List<ConnectionPartModel> reached = collectFollowers(followers);
+		return orderByDependencies(reached, followers);
+	}
+
+	/**
+	 * Tells whether the columns inherited through this connection come back to it over other
+	 * connections, i.e. the connection is part of a cycle of relationships.
+	 * A self reference alone does not count, see isSelfReference().
+	 * @return boolean
+	 */
+	public boolean isPartOfInheritanceCycle()
+	{
+		Map<ConnectionPartModel, List<ConnectionPartModel>> followers = new HashMap<ConnectionPartModel, List<ConnectionPartModel>>();
+		List<ConnectionPartModel> reached = collectFollowers(followers);
+		for (int idx=0; idx<reached.size(); idx++)
+		{
+			List<ConnectionPartModel> following = followers.get(reached.get(idx));
+			for (int pos=0; pos<following.size(); pos++)
+			{
+				if (following.get(pos) == this)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connections the child entity of this connection passes its columns on to,
+	 * without this connection itself and without self references.
+	 * @return List of ConnectionPartModel
+	 */
+	private List<ConnectionPartModel> getFollowingConnections()
+	{
+		List<ConnectionPartModel> following = new ArrayList<ConnectionPartModel>();
+		ConnectionPartModel [] connectionPartModels = getInheritingEntity().getParentAssociations();
 		for (int idx=0; idx<connectionPartModels.length;idx++)
 		{
-			// skip this: done
-			if (connectionPartModels[idx] != this)
-			{
-				// already processed: done
-				if (!processedModels.contains(connectionPartModels[idx]))
+			// skip this and self references: nothing to pass on
+			if (connectionPartModels[idx] != this && !connectionPartModels[idx].isSelfReference())
+			{
+				following.add(connectionPartModels[idx]);
+			}
+		}
+		return following;
+	}
+
+	// ModelElements -----------------------------------------------------------------------------------------------------------
+	/**
+	 * Get the name
+	 * @return String
+	 */
+	@Override
+	public String getName()
+	{
+		return getAssociation().getName();
+	}
+
+	/**
+	 * Set the name
+	 * @param name
+	 */
+	@Override
+	public void setName(String name)
+	{
+		getAssociation().setName(name);
+	}		
+
+	/**
+	 * Get the description
+	 * @return String
+	 */
+	@Override
+	public String getDescription()
+	{
+		return getAssociation().getDescription();
+	}
+
+	/**
+	 * Set the description
+	 * @param description
+	 */
+	@Override
+	public void setDescription(String description)
+	{
+		getAssociation().setDescription(description);
+	}		
+
+
+	// Parent management -------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the parent model of this connection
+	 * @param model ParentModel
+	 */
+	public void setParentModel(ParentModel model)
+	{
+		fParentModel = model;
+	}	
+
+	/**
+	 * Returns the parent model of this connection
+	 * @return ParentModel
+	 */
+	public ParentModel getParentModel()
+	{
+		return fParentModel;
+	}	
+
+	@Override
+	public String toString()
+	{
+		// Returns the association name, which can be null.
+		return getName();
+	}
+
+
+	/**
+	 * Walks breadth first through all connections inheriting through this connection and records
+	 * for each of them, and for this connection, the connections directly following it.
+	 * @param followers filled with the following connections per connection
+	 * @return the connections reached, in the order they were found, without this connection
+	 */
+	private List<ConnectionPartModel> collectFollowers(Map<ConnectionPartModel, List<ConnectionPartModel>> followers)
+	{
+		List<ConnectionPartModel> reached = new ArrayList<ConnectionPartModel>();
+		Set<ConnectionPartModel> known = new HashSet<ConnectionPartModel>();
+		LinkedList<ConnectionPartModel> queue = new LinkedList<ConnectionPartModel>();
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			ConnectionPartModel current = queue.removeFirst();
+			List<ConnectionPartModel> following = current.getFollowingConnections();
+			followers.put(current, following);
+			for (int idx=0; idx<following.size(); idx++)
+			{
+				ConnectionPartModel follower = following.get(idx);
+				// the start and connections already found are not visited again
+				if (follower != this && known.add(follower))
 				{
-					// self reference: done
-					if (connectionPartModels[idx].getParentEntityPartModel() != connectionPartModels[idx].getChildEntityPartModel())
+					reached.add(follower);
+					queue.addLast(follower);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Orders the reached connections so that each one comes after all reached connections
+	 * feeding its parent entity. This connection counts as applied already. Where the rest
+	 * only forms cycles, the connection found first is taken next.
+	 * @param reached connections in the order they were found
+	 * @param followers the following connections per connection
+	 * @return the ordered connections
+	 */
+	private List<ConnectionPartModel> orderByDependencies(List<ConnectionPartModel> reached, Map<ConnectionPartModel, List<ConnectionPartModel>> followers)
+	{
+		// count for every reached connection the reached connections still feeding it
+		Map<ConnectionPartModel, Integer> pending = new HashMap<ConnectionPartModel, Integer>();
+		for (int idx=0; idx<reached.size(); idx++)
+		{
+			pending.put(reached.get(idx), Integer.valueOf(0));
+		}
+		for (int idx=0; idx<reached.size(); idx++)
+		{
+			List<ConnectionPartModel> following = followers.get(reached.get(idx));
+			for (int pos=0; pos<following.size(); pos++)
+			{
+				ConnectionPartModel target = following.get(pos);
+				// this connection is applied first, so it waits for nobody
+				if (target != this)
+				{
+					pending.put(target, Integer.valueOf(pending.get(target).intValue() + 1));
+				}
+			}
+		}
+		List<ConnectionPartModel> ordered = new ArrayList<ConnectionPartModel>();
+		List<ConnectionPartModel> remaining = new ArrayList<ConnectionPartModel>(reached);
+		while (!remaining.isEmpty())
+		{
+			// the first connection no longer waiting; if all wait, the rest forms a cycle and
+			// the first one found is taken
+			int next = 0;
+			for (int idx=0; idx<remaining.size(); idx++)
+			{
+				if (pending.get(remaining.get(idx)).intValue() == 0)
+				{
+					next = idx;
+					break;
+				}
+			}
+			ConnectionPartModel current = remaining.remove(next);
+			ordered.add(current);
+			List<ConnectionPartModel> following = followers.get(current);
+			for (int pos=0; pos<following.size(); pos++)
+			{
+				ConnectionPartModel target = following.get(pos);
+				if (target != this)
+				{
+					int count = pending.get(target).intValue();
+					if (count > 0)
 					{
-						// remember the connection to avoid endless recursion
-						processedModels.add(connectionPartModels[idx]);
-						connectionPartModels[idx].updateInheritedAttributes(processedModels);
+						pending.put(target, Integer.valueOf(count - 1));
 					}
 				}
 			}
 		}
-	}
-
-	// ModelElements -----------------------------------------------------------------------------------------------------------
-	/**
-	 * Get the name
-	 * @return String
-	 */
-	@Override
-	public String getName()
-	{
-		return getAssociation().getName();
-	}
-
-	/**
-	 * Set the name
-	 * @param name
-	 */
-	@Override
-	public void setName(String name)
-	{
-		getAssociation().setName(name);
-	}		
-
-	/**
-	 * Get the description
-	 * @return String
-	 */
-	@Override
-	public String getDescription()
-	{
-		return getAssociation().getDescription();
-	}
-
-	/**
-	 * Set the description
-	 * @param description
-	 */
-	@Override
-	public void setDescription(String description)
-	{
-		getAssociation().setDescription(description);
-	}		
-
-
-	// Parent management -------------------------------------------------------------------------------------------------------
-	/**
-	 * Sets the parent model of this connection
-	 * @param model ParentModel
-	 */
-	public void setParentModel(ParentModel model)
-	{
-		fParentModel = model;
-	}	
-
-	/**
-	 * Returns the parent model of this connection
-	 * @return ParentModel
-	 */
-	public ParentModel getParentModel()
-	{
-		return fParentModel;
-	}	
-
-	@Override
-	public String toString()
-	{
-		// Returns the association name, which can be null.
-		return getName();
-	}
-
+		return ordered;
+	}
 
 	/**
 	 * Remove this mapping from given context
